When env data is passed to setEnvData, every generated value silently overwrites the caller's value under the same key. A caller that wants one request to carry its own app name, for example, cannot get it: the process-wide value always wins, and the caller's own object is changed as well. Let the caller choose, per request, which env keys keep the value it supplied. A chosen key with no supplied value must still get the generated one. Requests that choose nothing must produce the same JSON as today, and the choice itself must not appear in that JSON.

The merge in setEnvData runs in one direction only. When envDataObj is non-null and non-empty, the generated bean is turned into a JSONObject and envObjExist.putAll(this.envData) pours it over the caller's entries. Since envObjExist is the caller's object under another name, any key present on both sides ends up with the generated value, and the supplied one is gone from the caller's object too.

That is a sensible default, because the generated values describe the running process. It leaves no way to say that one value was supplied on purpose, though. The dynamicOperation argument already gives such a way for the backend environment, by winning over the OpenEnv setting, but nothing comparable exists for other keys. The caller can pass an app name and get no sign that it was ignored.

Take an envDataObj of {"appName":"kiosk","lang":"zh"} and a generated object of {"appName":"portal","backendEnvironment":"UAT"}. Under the present lines the result holds appName "portal", lang "zh" and backendEnvironment "UAT". With appName chosen by the caller, I want appName "kiosk", while lang and backendEnvironment come out exactly as before.

The simplest option would be a switch that reverses the whole merge, so that caller values always win. I don't like it, because it is all or nothing: a caller that reuses an env object from an earlier request, which the merge has already filled with generated values, would then freeze all of those stale values. Naming the keys keeps the decision narrow, and every key that isn't named follows the process as it does now.

So setCallerEnvKeys takes the names and keeps them in a set on the request. Just before putAll, a small helper removes a named key from the generated object if the caller's object holds a value for it. The putAll call stays as it is and simply has nothing to write for that key. Working on the generated object is safe because it has just been created by the conversion, and the caller's object remains the merge target, as the comment on setEnvData says.

The helper tests for a non-null value and not merely for the key. With appName named and an envDataObj of {"lang":"zh"}, the generated "portal" still goes in, and the same holds for {"appName":null,"lang":"zh"}. Naming a key is a preference for a supplied value, so it shouldn't be able to blank out a field that the generated data would have filled. An empty string does count as supplied, since a caller may mean it.

The backend environment needs a clear rule, because dynamicOperation feeds the generated bean. If a caller names that key, supplies a value for it and also passes dynamicOperation, the value in envDataObj is the one that stays. That follows from the named-key rule without a special case, and it only happens when the caller has asked for it by name, so I state it in the comment. I use no key literals in the logic; the JSON keys are probably the bean's field names, which still has to be checked against BeanConverter before relying on appName in a test.

Order matters. The names are read while setEnvData merges, so they have to be set first, and setting them later does nothing to env data that is already merged. I could hold on to both inputs and merge again at serialization, but that would shift when the process-wide values are read, which is too large a change for this need. A documented order is enough. Each call replaces the earlier names, and a call with no names, or with a null array, clears them, so a reused request object can return to the default.

The new state must stay out of the body sent to the gateway. _rawJson is already a private field marked with @JSONField(serialize = false), and I follow the same pattern for the set. I also leave out a getter, because fastjson builds its output from getters and a public one would invite the names into the JSON.

Existing callers should notice nothing. UmsConnection calls setEnvData(null, null) and never names any keys, so it takes the else branch, where the generated object is used alone and the helper isn't reached. For a caller that does pass env data without naming keys, the set is empty, the helper's loop has no iterations, and putAll writes every generated key as it does today. The comments that describe the overwrite as unconditional need the exception added, both in the header and on setEnvData.

A test should pin down the default overwrite first, then the named key keeping "kiosk" while the other generated keys still arrive. After that come the named key that is missing or null, falling back to the generated value, and names cleared by an empty call. One more check should serialize a request with names set and assert that they don't show up in the JSON. The process delegate probably has to be stubbed for all of these, since the app name comes from it.

@@ -2,7 +2,9 @@
  * Builds the JSON body sent to the gateway from an app id, business data and environment data,
  * serialized by fastjson. setEnvData has to run before serialization to fill envData, and it
  * merges process-wide values from OpenDelegateManager and OpenEnv into whatever env data the
- * caller passes. toJsonString stores its output in _rawJson, which is kept out of the serialized
+ * caller passes. Where both hold the same key the generated value is used, unless the caller
+ * named that key through setCallerEnvKeys before the merge.
+ * toJsonString stores its output in _rawJson, which is kept out of the serialized
  * JSON, and toString reuses that stored string.
  */
 package com.chinaums.opensdk.net.base;
@@ -17,6 +19,10 @@
 import com.chinaums.opensdk.util.BeanConverter;
 import com.chinaums.opensdk.util.StringUtil2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网关的请求对象
  */
@@ -26,6 +32,12 @@
     private JSONObject envData;
     @JSONField(serialize = false)
     private String _rawJson;
+    /**
+     * Env keys whose caller-supplied value survives the merge in setEnvData. Like _rawJson this
+     * is not part of the request body, so it has no getter and is excluded from serialization.
+     */
+    @JSONField(serialize = false)
+    private final Set<String> _callerEnvKeys = new HashSet<String>();
     private final String DYNAMIC_OPERATION = "dynamicOperation";
 
     public String getAppId() {
@@ -49,10 +61,27 @@
     }
 
     /**
+     * Names the env keys for which the value in the envDataObj given to setEnvData is kept, for
+     * example appName. Every other key still takes the generated value, and so does a named key
+     * that envDataObj lacks or holds as null.
+     * Call this before setEnvData, which reads the names while it merges. Env data that is
+     * already merged does not change.
+     * Each call replaces the names of the call before. A call without names clears them.
+     */
+    public void setCallerEnvKeys(String... keys) {
+        _callerEnvKeys.clear();
+        if (null != keys) {
+            Collections.addAll(_callerEnvKeys, keys);
+        }
+    }
+
+    /**
      * Builds an EnvDataBean and converts it to JSON. A non-empty dynamicOperation wins over the
      * OpenEnv backend environment because it is assigned second. A non-empty envDataObj is kept
      * and mutated: putAll makes the generated keys overwrite equal keys, and that same object
-     * becomes envData. A null or empty envDataObj is replaced by the generated object alone.
+     * becomes envData. Keys named through setCallerEnvKeys are the exception: a value that
+     * envDataObj holds for them stays, even against a value taken from dynamicOperation.
+     * A null or empty envDataObj is replaced by the generated object alone.
      */
     public void setEnvData(JSONObject envDataObj, String dynamicOperation) {
         // 补充环境信息数据
@@ -72,6 +101,8 @@
         JSONObject envObjExist = envDataObj;
         if (null != envDataObj && envDataObj.size() > 0) {
             this.envData = BeanConverter.toJsonObject(envDataBean);
+            // 调用方指定保留的字段不被覆盖
+            dropCallerKeys(this.envData, envDataObj);
             envObjExist.putAll(this.envData);
         } else {
             envObjExist = BeanConverter.toJsonObject(envDataBean);
@@ -97,4 +128,17 @@
         }
         return _rawJson;
     }
+
+    /**
+     * Removes from generated each key named through setCallerEnvKeys for which callerEnv holds a
+     * non-null value, so that a following putAll leaves the caller's value in place. callerEnv
+     * itself is only read.
+     */
+    private void dropCallerKeys(JSONObject generated, JSONObject callerEnv) {
+        for (String key : _callerEnvKeys) {
+            if (null != callerEnv.get(key)) {
+                generated.remove(key);
+            }
+        }
+    }
 }
